When the transfer info goes back to idle or fails to load, the fee presenter always keeps showing the exchange rate from the last successful load, only without its amount. After a failure, that rate may no longer match what the user has entered, and a screen has no way to opt out of showing it. Let each screen choose whether the last rate stays in both cases, disappears on failure only, or appears only while info is loaded. A hidden rate must not return until new info loads. Screens that choose nothing must behave as they do today.

The `when` in `attach` treats `Idle` and `Failed` identically: both call `createFeeInfo` with the cached `transferInfo` and `omitAmount = true`. Whatever was loaded last therefore keeps supplying a rate, whether the form is simply waiting for input or the latest request has failed. That is a reasonable default, because the widget does not go blank between loads. However, it is fixed inside the presenter, and the only display choice the constructor offers is `showConversionTable`.

The two states do not mean the same thing to a user. `Idle` probably covers moments such as an incomplete form, where the last rate is still a useful hint. `Failed` means the current input produced no info, so the cached rate belongs to an earlier input, possibly with another currency. Some screens will accept that and others will not, so the choice belongs to whoever constructs the presenter.

I considered one boolean that hides the rate in both states, but it cannot express the most useful middle case: keep on `Idle`, hide on `Failed`. Two independent booleans could, but they would also allow hiding on `Idle` while keeping on `Failed`, which I see no use for. A nested enum, `LastRatePolicy`, names exactly the three sensible combinations: `KeepAlways`, `HideWhenFailed` and `OnlyWhenLoaded`. Each entry carries two flags, `keptWhenIdle` and `keptWhenFailed`, so the `when` reads the flag for its own state and never has to compare policies.

Hiding has a trap. If `Failed` merely wrote null and left `transferInfo` in place, a following `Idle` under `HideWhenFailed` would rebuild the model from that same cached info, and the rate that had just been hidden would reappear without any new load. So hiding has to forget the info as well. I put both steps in a small helper, `createFallbackFeeInfo`, which clears `transferInfo` when the rate is not to be kept and then calls `createFeeInfo` exactly as both branches do now. With nothing cached the result is null, the same outcome the header comment already describes for the time before the first load.

Take the sequence `Loaded` with a rate of 4.30, then `Failed`, then `Idle`. Under the present lines the holder receives the full model, then a model with 4.30 and no amount, then that rate-only model again. With `KeepAlways` the sequence is the same. With `HideWhenFailed` it is the full model, null, null. For `Loaded` followed directly by `Idle`, `HideWhenFailed` still gives the rate-only model, while `OnlyWhenLoaded` gives null.

Compatibility rests on the new constructor parameter coming last and defaulting to `KeepAlways`. The domestic transfer form and the own VAT presenter pass three positional arguments, so they still compile and get the default. Under that default both flags are true, the helper never clears anything, and the call it makes is the one both branches make today. The `Loaded` branch stays as it is, so a successful load fills the cache and brings the rate back under every policy.

The presenter writes once for each scope the notifier provides, and `transferInfo` is shared between those scopes. If a new scope sees the same `Failed` state again, the helper clears a field that is already null, which is harmless. Writing null also needs no new handling, since the comment next to the write already says that null results are written too. The header comment and the one on `transferInfo` both describe unconditional reuse, so they have to mention the policy.

A test should drive the state through `Loaded`, `Failed` and `Idle` for each policy and check the model in the holder after every step. The step that matters most is `Idle` after `Failed` under `HideWhenFailed`, because it fails if the cached info is hidden but not forgotten. A second `Loaded` at the end should show the full model again for all three policies, and one case that omits the parameter should pin the default to the results of `KeepAlways`.

@@ -2,8 +2,9 @@
  * Turns the transfer info view model's state into a currency conversion model and writes it into
  * the shared state holder, once for each scope the notifier provides. Loaded states build the full
  * model and cache their info. Idle and Failed states rebuild from the last cached info without the
- * amount, or write null when nothing has been loaded yet. The model is also null when no currency
- * change happens or the fee data is incomplete.
+ * amount, or write null when nothing has been loaded yet. A LastRatePolicy can make them forget the
+ * cached info and write null instead. The model is also null when no currency change happens or the
+ * fee data is incomplete.
  */
 package pl.dorlelor.square.app.feature.payments.transfers
 
@@ -28,11 +29,30 @@
     private val transferInfoDataSource: TransferInfoViewModel,
     private val currencyConversionModel: StateHolder<*>,
     private val showConversionTable: Boolean = false,
+    private val lastRatePolicy: LastRatePolicy = LastRatePolicy.KeepAlways,
 ) {
 
     /**
+     * Decides in which states the rate of the last loaded info stays shown. Where it is not kept,
+     * that info is also forgotten, so a rate comes back only with the next Loaded state.
+     */
+    enum class LastRatePolicy(
+        internal val keptWhenIdle: Boolean,
+        internal val keptWhenFailed: Boolean,
+    ) {
+        /** Idle and Failed both show the last rate without its amount. */
+        KeepAlways(keptWhenIdle = true, keptWhenFailed = true),
+
+        /** Idle shows the last rate without its amount; Failed shows nothing. */
+        HideWhenFailed(keptWhenIdle = true, keptWhenFailed = false),
+
+        /** Neither Idle nor Failed shows a rate. */
+        OnlyWhenLoaded(keptWhenIdle = false, keptWhenFailed = false),
+    }
+
+    /**
      * Last info passed to createFeeInfo with a non-null value; Idle and Failed reuse it so the
-     * rate stays shown without its amount.
+     * rate stays shown without its amount, or clear it where lastRatePolicy does not keep the rate.
      */
     private var transferInfo: TransferInfo? = null
 
@@ -46,7 +66,7 @@
         transferInfoDataSource.state.onEach { state ->
             val feeInfo = when (state) {
                 TransferInfoViewModel.State.Idle -> {
-                    createFeeInfo(info = transferInfo, omitAmount = true)
+                    createFallbackFeeInfo(keepLastRate = lastRatePolicy.keptWhenIdle)
                 }
 
                 is TransferInfoViewModel.State.Loaded -> {
@@ -54,13 +74,22 @@
                 }
 
                 is TransferInfoViewModel.State.Failed -> {
-                    createFeeInfo(info = transferInfo, omitAmount = true)
+                    createFallbackFeeInfo(keepLastRate = lastRatePolicy.keptWhenFailed)
                 }
             }
             // The holder is declared with a star projection, so it is cast before writing; null
             // results are written too.
             @Suppress("UNCHECKED_CAST") (currencyConversionModel as StateHolder<CurrencyConversionModel?>).writeCurrent(feeInfo)
         }.launchIn(scope)
+    }
+
+    /**
+     * Builds the model for a state without info of its own. A rate that is not kept is forgotten,
+     * so that a later Idle cannot bring it back after Failed has hidden it.
+     */
+    private fun createFallbackFeeInfo(keepLastRate: Boolean): CurrencyConversionModel? {
+        if (!keepLastRate) transferInfo = null
+        return createFeeInfo(info = transferInfo, omitAmount = true)
     }
 
     private fun createFeeInfo(
